The plan list decoration decides twice, in two different forms, which row goes without a divider: once when it reserves the gap below a row and once when it paints the line. The one-pixel thickness is also written out separately in both places. If somebody adjusts only one side, lines land on top of row content or empty gaps appear. Make the row rule and the thickness each have a single source that both steps follow, and tidy the drawing code around them. The list must look exactly as it does today.

The decoration has two halves that must agree. applyItemOffsets compares the row's adapter position with adapter.getItemCount() - 1 and picks 0 or 1 as the bottom offset. onDrawOver computes its own lastPosition, compares each child's adapter position with it, and skips the match. Today the two agree, but only because both spell out the same arithmetic by hand. The thickness has the same problem: it is the 1 in the offset expression and again the 1 in top + 1.

That agreement matters because the line is painted over the list, starting at the child's bottom edge. If the drawn height grew to 2 while the offset stayed at 1, the second pixel would fall on the next row. If the rule for skipped rows changed only on the drawing side, a reserved gap would stay blank. So I want one predicate, hasDivider, and one constant, DIVIDER_HEIGHT_PX, used by both halves.

The one real difference between the two sides is a missing adapter. applyItemOffsets returns early in that case, while onDrawOver falls back to the number of attached children. Looking up the adapter inside the predicate would force one answer on both, which changes behaviour for no good reason. I pass the item count in instead: the offset side gives adapter.getItemCount() after its early return, and the drawing side gives either that count or totalCount. The predicate subtracts one in a single place, so the fallback still means totalCount - 1 as the skipped position.

Take a list of 5 items. For position 4 the present offset code compares 4 with 4 and reserves 0, and the drawing loop finds lastPosition equal to 4 and continues. With the predicate, 4 != 4 is false, so the offset is 0 and the loop continues as well. For position 2 the present code reserves 1; if that child's bottom is at 300, it fills from 300 to 301. The new lines give 2 != 4, an offset of DIVIDER_HEIGHT_PX, and the same rectangle from 300 to 301.

A child that is being removed can report RecyclerView.NO_POSITION, which is -1. With 5 items, -1 is not 4, so such a row has a gap and a line today and keeps both. With an adapter that has become empty, the last position works out as -1, so that row is skipped on both sides, now as before. I keep the plain inequality rather than something like position < itemCount - 1, because for -1 against an item count of 0 the two forms agree, but a position beyond the count would be treated differently.

The rest is tidying that goes with this. applyItemOffsets fetches a context only to test it for null and never uses it otherwise; a row laid out in a list has one, so that check goes. In onDrawOver the block of bare declarations ahead of the loop can go too, with each variable declared where it gets its value. The right edge is the width of the parent and does not depend on the child, so it can be read once before the loop.

I considered storing the last position in a field during the offset pass and reading it when drawing. That would tie drawing to when offsets were last computed, and offsets are probably not recomputed for every row whenever the item count changes. Asking afresh on each pass is cheap and has no such dependency.

Nothing changes for users of the class: the plan screen adds it with new PlanDec(), and no constructor or public signature is touched. A test worth having would lay out a few rows and check that the last one has a bottom offset of 0 and no rectangle, while each other row has an offset of 1 and a rectangle one pixel high starting at its bottom edge. A single-item list should yield neither gap nor line.

@@ -1,7 +1,7 @@
 /*
  * Separates list rows with 1-pixel gray lines. applyItemOffsets reserves one pixel below every row
  * except the last adapter item, and onDrawOver paints a line in that space from 20 design dp to
- * the list's right edge. Both methods skip the same last adapter position, so the reserved gaps
+ * the list's right edge. Both methods ask hasDivider which rows get a line, so the reserved gaps
  * and the drawn lines match.
  */
 package com.sytavel.obmeza.ui.decoration;
@@ -22,19 +22,20 @@
 
 public final class PlanDec extends BaseCustomRtlDecoration {
     /**
+     * Height in pixels of the gap reserved below a row and of the line drawn inside it.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
+    /**
      * Reused across draw passes; its color is set again at the start of each onDrawOver.
      */
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public void applyItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        Context context = view.getContext();
-        if (context == null) return;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) return;
-        int position = parent.getChildAdapterPosition(view);
-        // E.g. with 5 items, position 4 gets 0 and positions 0 to 3 get 1.
-        int bottom = position == adapter.getItemCount() - 1 ? 0 : 1;
+        int bottom = hasDivider(parent, view, adapter.getItemCount()) ? DIVIDER_HEIGHT_PX : 0;
         outRect.set(0, 0, 0, bottom);
     }
 
@@ -46,24 +47,26 @@
         // screen.
         int totalCount = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // the last adapter item gets no divider
-        int lastPosition = adapter == null ? totalCount - 1 : adapter.getItemCount() - 1;
-        View child;
-        int left;
-        int top;
-        int right;
-        int bottom;
+        // Without an adapter, the attached children are counted as the items.
+        int itemCount = adapter == null ? totalCount : adapter.getItemCount();
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.text_color_gray));
-        left = ViewUtils.designDpToPx(20.0F);
+        int left = ViewUtils.designDpToPx(20.0F);
+        int right = parent.getWidth();
         for (int i = 0; i < totalCount; i++) {
-            child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == lastPosition) continue;
-            right = parent.getWidth();
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, itemCount)) continue;
             // The line starts at the child's bottom edge, inside the 1-pixel gap reserved by
             // applyItemOffsets.
-            top = child.getBottom();
-            bottom = top + 1;
-            c.drawRect(left, top, right, bottom, dividerPaint);
+            int top = child.getBottom();
+            c.drawRect(left, top, right, top + DIVIDER_HEIGHT_PX, dividerPaint);
         }
     }
+
+    /**
+     * Tells whether a line belongs below the given row. Only the last of itemCount items has
+     * none, e.g. with 5 items positions 0 to 3 have a line and position 4 does not.
+     */
+    private static boolean hasDivider(@NonNull RecyclerView parent, @NonNull View child, int itemCount) {
+        return parent.getChildAdapterPosition(child) != itemCount - 1;
+    }
 }
